Several of the lootjes dev commands only work on whoever types them. `erbij`, `surprise`, `zak` and `veld` take no player, so an admin cannot sign up someone else, replace a lost Zak or move a player to a bouwplekje, and the console cannot use them at all. Let each of these accept an online player's name at the end. Without a name, behaviour and replies stay as they are. With another player's name, the reply should say who was affected, say so when the book is too full for them, and refuse if that player is currently building.

The four commands share one trait: each begins by asking the source for its own player through getPlayerOrException and then does everything to that player. `erbij` registers them, `surprise` and `zak` put an item in their inventory, and `veld` teleports them. None of the four accepts a name, so the target is always the sender.

That is fine for someone testing alone, but awkward for running the event. If a player misses registration or loses the Zak, the admin has no direct way to help, because the command always lands on the admin. From the console it is worse: a console source has no player, so getPlayerOrException throws and the command ends in an error, whatever the operator meant.

I want one optional trailing argument on each of the four nodes. Leaving it out must give exactly what it gives now, including the reply texts. Adding it picks the target. Brigadier handles this naturally, since a node can both execute and have a child, and EntityArgument.player() already resolves names and single-player selectors and produces the standard error when nobody matches. So I need no lookup of my own in the player list, and an offline name fails before any lootjes code runs.

The alternative is to copy each body into a second handler, one for the sender and one for the named player. That would mean eight handlers where the existing logic fits in four, and the pairs would drift apart. Instead, a small helper, metDoel, attaches both forms to a node and hands the chosen player to a shared action. The existing SpelerActie does not fit, because it takes only a player and returns nothing, while these bodies need the command context for the `veld` number and for their reply. A second functional interface, DoelActie, carries both and returns the int. The helper takes the general ArgumentBuilder type because `erbij` and `zak` hang the name on a literal, whereas `surprise` and `veld` hang it behind the integer.

The replies address the sender: "jouw lootje", "je tas". Those are wrong once the target is someone else, so the wording depends on whether the source entity is the target. I compare the entities rather than check whether the argument was typed. An admin who enters their own name then gets the same sentence as without it, and the form without a name always counts as own, since getPlayerOrException returns the source's entity.

Take `erbij` with two people in the book and a sender who is not among them. Today the reply is "ingeschreven (ook buiten de tijd): 3/8", and it stays that. Typing `erbij PlayerA` today is a syntax error, because nothing follows the literal. Afterwards, with PlayerA online and not yet registered, PlayerA is added and the reply reads "PlayerA ingeschreven (ook buiten de tijd): 3/8".

The full book needs care. With eight entries the size check is false, nobody is added, and today's reply still says "ingeschreven" with 8/8. The sender's own form keeps that text, since I am not meant to alter it. For a named player it would be actively misleading, as the admin would tell that person they are in. So after the attempt I ask whether the target is registered, and if not, the answer is that the book is full and that this player is not in it. A named player who was registered already still gets the count, which is true.

For `surprise 3` the reply today is "Surprise van bouwplekje 3 in je tas". With PlayerA behind it, the item goes into PlayerA's inventory and the reply ends with "in de tas van PlayerA". The number keeps its limits of 1 to 8 and its shift to a 0-based field. For `zak`, both outcomes need a second wording: the missing draw names the player whose lootje nobody holds, and success says that a copy of their own Zak is in their bag.

`veld` returns 1 without a message today, which makes sense when the screen visibly changes for the sender. When somebody else is moved, the sender sees nothing happen, so only that case gets a line naming the player and the bouwplekje. The teleport call itself does not change.

A named target may be in build mode at that moment, and the admin may not realise it. The build mode probably swaps the player's bag for a temporary one, so a Zak handed over then could vanish when the real bag returns, and a teleport could cut the session short. I therefore refuse a named player for whom Bouwkist.bouwt is true and say that they are building. The check sits in the helper and covers all four commands. For `erbij` this should cost little, since a builder is probably registered already. It does not apply to the sender, whose own use must keep working as it does now.

I leave one thing alone: the result of adding to the inventory is ignored today, so a full bag still gets a success reply. That holds equally for sender and named player, and changing it would alter the existing form. The registers and the static methods that the rest of the mod calls, such as register, payloads and creative, are not involved, so callers notice nothing beyond the extra argument.

A test should pin down both forms. Without a name, all four commands act on the sender with their present texts. With another online player, the registration, item or teleport reaches that player and the sender's own state does not change. It should also cover a named player and a full book, a named player who is building, the sender typing their own name, and the console succeeding with a name and still failing without one.

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -368,6 +369,38 @@
     @FunctionalInterface
     private interface SpelerActie {
         void doe(ServerPlayer speler);
+    }
+
+    /** Een dev-actie op een speler: de gever van het commando of de genoemde speler. */
+    @FunctionalInterface
+    private interface DoelActie {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer doel)
+                throws com.mojang.brigadier.exceptions.CommandSyntaxException;
+    }
+
+    /** Zonder naam werkt de knoop op de gever, met een online speler erachter op die speler. */
+    private static com.mojang.brigadier.builder.ArgumentBuilder<CommandSourceStack, ?> metDoel(
+            com.mojang.brigadier.builder.ArgumentBuilder<CommandSourceStack, ?> knoop, DoelActie a) {
+        knoop.executes(c -> a.doe(c, c.getSource().getPlayerOrException()));
+        knoop.then(Commands.argument("speler", EntityArgument.player()).executes(c -> {
+            ServerPlayer doel = EntityArgument.getPlayer(c, "speler");
+            // The sender knows their own state; someone else is left alone while building.
+            if (!eigen(c, doel) && Bouwkist.bouwt(doel)) {
+                return zeg(c.getSource(), doel.getGameProfile().name() + " is nu aan het bouwen");
+            }
+            return a.doe(c, doel);
+        }));
+        return knoop;
+    }
+
+    /** Of het doel de gever van het commando zelf is. */
+    private static boolean eigen(CommandContext<CommandSourceStack> c, ServerPlayer doel) {
+        return c.getSource().getEntity() == doel;
+    }
+
+    /** De tas van het doel, zoals de gever hem noemt. */
+    private static String tas(CommandContext<CommandSourceStack> c, ServerPlayer doel) {
+        return eigen(c, doel) ? "je tas" : "de tas van " + doel.getGameProfile().name();
     }
 
     private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> commandos() {
@@ -408,11 +441,10 @@
                     return zeg(c.getSource(), "nep-naam " + naam + " ingeschreven ("
                             + data.ingeschreven.size() + "/8)");
                 })));
-        // Jezelf inschrijven, ook buiten de inschrijftijd.
-        l.then(GuhwinterCommando.dev("erbij").executes(c -> {
-            // If the player is already registered or the list holds eight, nothing changes, but
-            // the reply still shows the current count.
-            var speler = c.getSource().getPlayerOrException();
+        // Jezelf of de genoemde speler inschrijven, ook buiten de inschrijftijd.
+        l.then(metDoel(GuhwinterCommando.dev("erbij"), (c, speler) -> {
+            // If the player is already registered or the list holds eight, nothing changes. The
+            // reply still shows the current count, except for another player who did not fit.
             var data = LootjesData.get(c.getSource().getServer());
             if (!data.isIngeschreven(speler.getUUID())
                     && data.ingeschreven.size() < 8) {
@@ -420,8 +452,12 @@
                         speler.getUUID(), speler.getGameProfile().name(), false));
                 data.setDirty();
             }
-            return zeg(c.getSource(),
-                    "ingeschreven (ook buiten de tijd): " + data.ingeschreven.size()
+            String naam = speler.getGameProfile().name();
+            if (!eigen(c, speler) && !data.isIngeschreven(speler.getUUID())) {
+                return zeg(c.getSource(), "het boek is vol (8), " + naam + " staat er niet in");
+            }
+            return zeg(c.getSource(), (eigen(c, speler) ? "" : naam + " ")
+                    + "ingeschreven (ook buiten de tijd): " + data.ingeschreven.size()
                             + "/8");
         }));
         // These three run the moment actions at once, whatever the date.
@@ -444,11 +480,10 @@
                     ? "geen Guhmension"
                     : LootjesPlaatsing.plaats(level));
         }));
-        // Een test-surprise van een bouwplekje in je tas.
+        // Een test-surprise van een bouwplekje in je tas, of in die van de genoemde speler.
         l.then(GuhwinterCommando.dev("surprise")
-                .then(Commands.argument("veld", IntegerArgumentType.integer(1, 8))
-                        .executes(c -> {
-                            ServerPlayer speler = c.getSource().getPlayerOrException();
+                .then(metDoel(Commands.argument("veld", IntegerArgumentType.integer(1, 8)),
+                        (c, speler) -> {
                             // The argument is limited to 1..8 and turned into a 0-based index, so
                             // /lootjes surprise 3 asks for field 2; null means that field does not
                             // exist.
@@ -460,27 +495,29 @@
                             }
                             speler.getInventory().add(kist);
                             return zeg(c.getSource(), "Surprise van bouwplekje "
-                                    + IntegerArgumentType.getInteger(c, "veld") + " in je tas");
+                                    + IntegerArgumentType.getInteger(c, "veld") + " in " + tas(c, speler));
                         })));
 
-        // Een kopie van de eigen Zak van Sinterklaas.
-        l.then(GuhwinterCommando.dev("zak").executes(c -> {
-            ServerPlayer speler = c.getSource().getPlayerOrException();
+        // Een kopie van de eigen Zak van Sinterklaas, voor jezelf of de genoemde speler.
+        l.then(metDoel(GuhwinterCommando.dev("zak"), (c, speler) -> {
             // Null when no registrant holds this player's lootje, which needs a draw that included
             // the player.
             var zak = Lootjes.maakZak(c.getSource().getServer(), speler.getUUID());
             if (zak == null) {
-                return zeg(c.getSource(), "niemand heeft jouw lootje (trek eerst, met jezelf erin)");
+                return zeg(c.getSource(), eigen(c, speler)
+                        ? "niemand heeft jouw lootje (trek eerst, met jezelf erin)"
+                        : "niemand heeft het lootje van " + speler.getGameProfile().name()
+                                + " (trek eerst, met die speler erin)");
             }
             speler.getInventory().add(zak);
-            return zeg(c.getSource(), "een kopie van jouw Zak van Sinterklaas in je tas");
+            return zeg(c.getSource(), "een kopie van " + (eigen(c, speler) ? "jouw" : "de eigen")
+                    + " Zak van Sinterklaas in " + tas(c, speler));
         }));
 
-        // Teleporteert naar de uitgang van een bouwplekje.
+        // Teleporteert jezelf of de genoemde speler naar de uitgang van een bouwplekje.
         l.then(GuhwinterCommando.dev("veld")
-                .then(Commands.argument("veld", IntegerArgumentType.integer(1, 8))
-                        .executes(c -> {
-                            ServerPlayer speler = c.getSource().getPlayerOrException();
+                .then(metDoel(Commands.argument("veld", IntegerArgumentType.integer(1, 8)),
+                        (c, speler) -> {
                             // Same 1..8 to 0-based conversion as the surprise command; both the
                             // field and the dimension must exist.
                             var veld = Bouwvelden.veld(IntegerArgumentType.getInteger(c, "veld") - 1);
@@ -492,8 +529,11 @@
                             // to 0 and yaw comes from the field's exit.
                             speler.teleportTo(level, veld.uitgang().x, veld.uitgang().y, veld.uitgang().z,
                                     Set.of(), veld.uitgangYaw(), 0f, true);
-                            // Returns 1 without a status message.
-                            return 1;
+                            // Only moving someone else gets a status message.
+                            if (eigen(c, speler)) return 1;
+                            return zeg(c.getSource(), speler.getGameProfile().name()
+                                    + " naar bouwplekje " + IntegerArgumentType.getInteger(c, "veld")
+                                    + " gestuurd");
                         })));
         return l;
     }
